When the request for a category's quotes fails while the device counts as online, the text quotes screen says that there are no quotes. That is wrong, because the category may well have quotes, and the reader has no way to ask again from there. A failed load should be told apart from a category that really is empty: it should show the same retry view that already appears without a connection, and retrying should fetch the quotes again even if the connection state has not changed. Answers that truly contain no quotes keep the present empty message.

The fetch sits in a LaunchedEffect that takes the body from awaitBody(), keeps it only if its result is "1", and adds its data to quoteList. Everything else falls through the safe calls, and then loading becomes false. The comment above that line says so openly: a null body and a result other than "1" both leave the list empty, so both end in the empty view. These are two different situations. One is an answer from the server; the other is the lack of any answer.

The consequence shows in the when. With networkAvailable true and loading false, an empty quoteList goes to QuotesEmpty with label_no_quotes. For a request that came back with nothing, that message is a false statement about the category. The branch is also a dead end, since it gets only a text and isDark and no callback. The one retry on this screen belongs to the offline branch, which is reached only when networkAvailable is false.

Making that retry reachable is not enough by itself. It assigns checkForInternet(mainActivity) to networkAvailable, and the effect is keyed on that value alone. After a failed request on a working connection the value goes from true to true, so the key is equal and nothing restarts. The screen therefore needs two things: a memory that the last fetch failed, and a key that moves on every retry.

I keep the failure in a remembered boolean, loadFailed, and count retries in loadAttempts, which becomes a second key of the effect. A counter used purely as a key is already how this function refreshes its favourite lookup, so the pattern is familiar here. I considered flipping networkAvailable to false on a null body, which would bring up the offline view with no new state and make the next successful check a real change. But it would make that variable claim something nobody checked, and the meaning of the existing condition would blur.

For the view I reuse NoInternetOfflineComponent rather than build another. It already takes a retry callback, and a new message would need a string resource, which lies outside this file. The price is wording: the component probably speaks of a missing connection, and a server fault will get the same words. Since a missing body most likely comes from connection trouble, and the useful action is to try again in either case, I accept that. The wording is still worth a look on a device.

Take a category whose request yields a null body while networkAvailable is true. Today the takeIf is skipped, quoteList stays at size 0, loading turns false and the reader sees the no-quotes message for good. With the new logic loadFailed turns true and the retry view appears. Pressing retry leaves networkAvailable at true but moves loadAttempts from 0 to 1, so the effect runs again, clears loadFailed, sets loading and shows QuotesLoading. If that request brings a body with result "1" and 5 quotes, the pager opens with them.

Now take a body whose result is "0". Today it leaves the list empty and shows the empty message, and it must go on doing so, because the server did answer. The new code raises the flag only for a null body, so this case still ends in QuotesEmpty. The same holds for a result of "1" with empty data. I don't want to guess that other result values mean an error; nothing here says so.

Order matters in two spots. The flag is cleared after the early return, so a retry that finds no network leaves it set; that does no harm, because the first branch is chosen by networkAvailable anyway and the next fetch clears it. In the when, the failure has to be tested ahead of quoteList.isEmpty(), or the wrong message would win. A failure cannot hide loaded quotes, since the effect returns early when quoteList is filled, so the flag can only be raised over an empty list.

A retry that turns networkAvailable from false to true also raises the counter. Both writes happen in one click, so they should reach the effect as a single key change and cause one fetch. The guard on a non-empty list still stands in front of adding quotes twice. The comments that describe the keys, the null body and the order of the views would become false, so they have to follow.

A test should pin down four things: a null body while online shows the retry view and not the empty message; a retry with the connection state unchanged asks for the quotes a second time; a body with another result, or with no data, still shows the empty message; and a failure followed by a success shows each quote once.

@@ -1,7 +1,8 @@
 /*
  * Shows the quotes of one category as pages. They are fetched once through api_festival_viewmodel
- * and kept in a remembered list for the life of the screen. The body chooses between the offline,
- * loading, empty and pager views in that order. Below the pager, the quote on the current page
+ * and kept in a remembered list for the life of the screen; a fetch that brings back no body can be
+ * retried. The body chooses between the offline, loading, empty and pager views in that order, and
+ * a failed fetch shares the offline view. Below the pager, the quote on the current page
  * drives the favourite, copy and share buttons. Favourites are read and written through the Room
  * dao during composition and clicks. Sharing works by setting bitmaptest, contenttest and
  * customShare.targetState for the surrounding CustomShare.
@@ -75,7 +76,8 @@
 
 /**
  * The text quotes of one quote category, one quote a page, opened at index; a quote can be copied,
- * shared or kept in the favourites (textFavourite, quotestype "quotes").
+ * shared or kept in the favourites (textFavourite, quotestype "quotes"). Without a connection, or
+ * when the quotes could not be loaded, a retry is offered instead.
  */
 @Composable
 fun textquoteseditor(mainActivity: MainActivity, navController: NavHostController, categoryid: String, categoryname: String, index: String) {
@@ -87,20 +89,33 @@
     // restarts the fetch below.
     var networkAvailable by remember { mutableStateOf(checkForInternet(mainActivity)) }
     var loading by remember { mutableStateOf(true) }
+    // This is true after a fetch that brought back no body at all, as opposed to an answer that
+    // holds no quotes.
+    var loadFailed by remember { mutableStateOf(false) }
+    // This counter is never shown; it is a key of the fetch below, so a retry fetches again even
+    // when networkAvailable was already true and does not change.
+    var loadAttempts by remember { mutableIntStateOf(0) }
     val quoteList = remember { mutableStateListOf<textquotesData>() }
     // This counter is never shown; it only serves as a remember key so the favourite lookup runs
     // again after each toggle.
     var favouriteChanges by remember { mutableIntStateOf(0) }
-    // Keyed on networkAvailable, the effect runs on entry and again whenever a retry changes that
-    // value.
-    LaunchedEffect(networkAvailable) {
+    // Keyed on networkAvailable and loadAttempts, the effect runs on entry and again on every
+    // retry, whether or not the retry changes networkAvailable.
+    LaunchedEffect(networkAvailable, loadAttempts) {
         // A list that is already filled is not fetched again, so reconnecting cannot add the
         // quotes twice.
         if (!networkAvailable || quoteList.isNotEmpty()) return@LaunchedEffect
+        loadFailed = false
         loading = true
-        // A null body or a result other than "1" leaves the list empty, so the empty view shows
-        // once loading ends.
-        apiViewModel.Textedit(categoryid).awaitBody()?.takeIf { it.result == "1" }?.let { quoteList.addAll(it.data) }
+        val body = apiViewModel.Textedit(categoryid).awaitBody()
+        if (body == null) {
+            // Nothing came back, so nothing is known about the category; the retry view shows.
+            loadFailed = true
+        } else if (body.result == "1") {
+            quoteList.addAll(body.data)
+        }
+        // A body with a result other than "1" leaves the list empty without counting as a failure,
+        // so the empty view shows once loading ends.
         loading = false
     }
     CustomShare(bitmaptest, null, contenttest, {
@@ -109,10 +124,14 @@
             .background(quotesBackground(mainActivity))) {
             QuotesTopBar(categoryname, color, { navController.navigateBack() })
             when {
-                // The order matters: offline hides even quotes that were already loaded, and
-                // loading is tested before emptiness so the empty message does not show during the
-                // fetch.
-                !networkAvailable -> NoInternetOfflineComponent({ networkAvailable = checkForInternet(mainActivity) }, isDark, quotesBackground(mainActivity))
+                // The order matters: offline hides even quotes that were already loaded, and a
+                // failed fetch and loading are both tested before emptiness, so the empty message
+                // shows only for an answer that really holds no quotes.
+                !networkAvailable || loadFailed -> NoInternetOfflineComponent({
+                    // The counter restarts the fetch even if the network state stays the same.
+                    networkAvailable = checkForInternet(mainActivity)
+                    loadAttempts++
+                }, isDark, quotesBackground(mainActivity))
                 loading -> QuotesLoading()
                 quoteList.isEmpty() -> QuotesEmpty(stringResource(id = R.string.label_no_quotes), isDark)
                 else -> {
